The cache loader always reads and posts all four cached sections: banner, circle, hot and feed. A screen that only needs some of them, for example a refresh that only wants the cached feed back, cannot ask for that. It has to let the loader post every section again, which re-delivers banner, circle and hot data to observers that did not ask for it. Callers should be able to pick which sections a load posts. The existing one-argument construction must keep loading everything. A selection that names no known section should be refused rather than quietly do nothing.

Today the loader has a single constructor that takes only the repository. Its run method walks through four independent blocks. Each block is guarded only by whether the matching preference string is non-empty. The banner block posts to bannerLiveData with key 0, the circle block to circleLiveData with key 1, the hot block to hotLiveData with key 2, and the feed block posts a plain list to feedListLiveData when the cached result is "ok". Nothing lets a caller say which of these it wants. The only way to skip a section is for its cache entry to be missing or unparsable, or, for the feed, to carry a result other than ok.

That is the gap. The fragment starts the loader on a pool thread with the one-argument constructor. That is fine for a first load, where everything is wanted. Any partial reload, though, has to post every section and trigger every observer. Posting to a LiveData re-notifies its observers even when the value is equivalent, so the unwanted sections cost UI work. They may also overwrite state that is newer than the cache.

I want a selection the caller passes in at construction time. The blocks are independent and the set is small and fixed, so a bit mask fits best: one flag per section, combined with |, plus a value that covers all four. I prefer this to four boolean parameters, which would be easy to pass in the wrong order. I also prefer it to separate Runnable classes per section, which would duplicate the shared preferences handling. The existing constructor delegates with the all-sections value, so the fragment's call compiles as before and still posts all four sections in the same order.

The natural place to apply the selection is each block's guard. A small helper tests a flag against the stored mask, and each `if` becomes the helper check combined with the existing non-empty check. The helper comes first, so an unselected section never reaches the JSON parsing. That also means a broken cache entry for an unwanted section no longer prints a stack trace. I leave the four getString reads at the top as they are. Preference reads are probably served from an in-memory map, so reading a key that then goes unused costs almost nothing. Keeping the reads together also leaves the "empty default means a missing key skips that section" comment true, since that still describes the second half of every guard.

One edge case is the mask itself. A value of 0 would make run a silent no-op, and so would a value carrying only bits outside the four known ones. Either is almost certainly a caller bug. The new constructor therefore throws IllegalArgumentException when no known bit is set or when any unknown bit is set, with the message "invalid section mask " followed by the value. This happens at construction, on the caller's thread, so the mistake surfaces where it was made and not inside a pool thread. The one-argument path passes the full mask and never throws.

The early return inside the feed block still only ends run early. Its comment says the feed is the last section anyway, and with the selection in place that stays true. The SortableItem keys 0, 1 and 2 do not change, so the sort order the key comment describes is unaffected. When only some sections are selected, the others simply get no post from this run.

The file's header comment says the loader posts each parsed section. That now needs qualifying to the sections the loader was asked for, or it would mislead. I also put a short comment above the first guard explaining that each block checks the selection before its cache string. No other file needs to change for the default behaviour. New call sites opt in by using the two-argument constructor with the flags.

Two examples make the behaviour concrete. Suppose all four preference strings hold valid JSON and the feed result is "ok". Under the present lines, any loader posts SortableItem(0, …), SortableItem(1, …), SortableItem(2, …) and then the feed list. Under the new lines, the one-argument constructor does exactly the same. A loader built with the feed flag alone skips the banner, circle and hot blocks and posts only the feed list. With the banner and hot flags it posts keys 0 and 2 and nothing to circleLiveData or feedListLiveData. Passing 0, or 16, throws IllegalArgumentException with "invalid section mask 0" or "invalid section mask 16" before anything runs.

A test should pin down several things. The one-argument constructor posts all four sections as before. Each single flag posts only its own LiveData. Combined flags post exactly their union. An unselected section with a corrupt cache string causes no parse attempt. Zero, negative values and masks with bits above the four known ones are rejected in the constructor. A selected section whose cache string is empty is still skipped as it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads the four cached JSON strings from the repository's preferences and posts each parsed
- * section to the matching repository LiveData. postValue lets it run off the main thread. Each
+ * section the loader was asked for (all four by default) to the matching repository LiveData.
+ * postValue lets it run off the main thread. Each
  * section is parsed in its own try block, so a bad cache entry for one section does not stop the
  * others.
  */
@@ -14,10 +15,33 @@
 import org.json.JSONObject;
 
 public final class LocalCacheLoader implements Runnable {
+    // Section flags for choosing which cached sections run() posts. Callers combine them with |,
+    // for example SECTION_BANNER | SECTION_FEED.
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_CIRCLE = 1 << 1;
+    public static final int SECTION_HOT = 1 << 2;
+    public static final int SECTION_FEED = 1 << 3;
+    public static final int SECTION_ALL = SECTION_BANNER | SECTION_CIRCLE | SECTION_HOT | SECTION_FEED;
+
     final CinecismRepository repository;
+    final int sections;
 
     public LocalCacheLoader(CinecismRepository repository) {
+        this(repository, SECTION_ALL);
+    }
+
+    public LocalCacheLoader(CinecismRepository repository, int sections) {
+        // A mask with no known flag, or with an unknown one, is a caller mistake rather than a
+        // request to load nothing, so it fails here instead of silently posting nothing.
+        if ((sections & SECTION_ALL) == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("invalid section mask " + sections);
+        }
         this.repository = repository;
+        this.sections = sections;
+    }
+
+    private boolean wants(int section) {
+        return (this.sections & section) != 0;
     }
 
     public final void run() {
@@ -28,7 +52,8 @@
             String rFeedStr = this.repository.preferences.getString("cinecism_feed_list", "");
             String rCircleStr = this.repository.preferences.getString("cinecism_circle", "");
             JSONArray rBannerObj;
-            if (!rBannerStr.isEmpty()) {
+            // Each section is skipped unless it was selected, before its cache string is parsed.
+            if (wants(SECTION_BANNER) && !rBannerStr.isEmpty()) {
                 try {
                     // The banner cache is an object whose list array holds the banners. The
                     // variable is reused below for the circle hots array and the hot list array.
@@ -43,7 +68,7 @@
                     e.printStackTrace();
                 }
             }
-            if (!rCircleStr.isEmpty()) {
+            if (wants(SECTION_CIRCLE) && !rCircleStr.isEmpty()) {
                 try {
                     rBannerObj = new JSONObject(rCircleStr).getJSONArray("hots");
                     List tmpList = new ArrayList();
@@ -53,7 +78,7 @@
                     e2.printStackTrace();
                 }
             }
-            if (!rHotStr.isEmpty()) {
+            if (wants(SECTION_HOT) && !rHotStr.isEmpty()) {
                 try {
                     rBannerObj = new JSONObject(rHotStr).getJSONArray("list");
                     List tmpList = new ArrayList();
@@ -63,7 +88,7 @@
                     e22.printStackTrace();
                 }
             }
-            if (!rFeedStr.isEmpty()) {
+            if (wants(SECTION_FEED) && !rFeedStr.isEmpty()) {
                 try {
                     JSONObject rFeedObj = new JSONObject(rFeedStr);
                     // The feed cache holds a whole response. Only a result of ok posts its data
